Downloads are tracked with one yes/no state for the whole recognizer, not per book. While any book's resources are downloading, finger taps on every book go silent, even a book whose resources are already local. With two downloads in flight, the first one to finish clears the state while the other is still running. A failed download of a book that is no longer in view also resets and re-recognizes the page the user is on. Download state should belong to each book, so only the downloading book is affected. Callers should be able to ask, with isBookDownloading(bookId), whether a given book is downloading.

Today the recognizer keeps a single boolean, mIsDownloading. It becomes true in the download callback's onFileSize and false in onError, onUnzipComplete and onUnzipError. startRecognize and stopRecognize also set it to false. The only place that reads it is onFingerDetectSuccess: after the finger listener has had its chance to intercept, a true value returns before any default finger audio plays. The idea is sound. While a book's resources are still arriving, its finger config is incomplete, so playing from it is pointless. The trouble is that the flag knows nothing about which book is downloading.

Download ids are book ids. onGetBookSuccess passes bookInfo.getBookId() as the id to startDownload. Only an existing task for that same book, via hasCurrentTask, stops a second request. So downloads for several books can run at once. Suppose book 1001 is downloading and the user puts down book 1002, whose resources are already local. onFileSize for 1001 has set the flag, so every tap on 1002 returns early until 1001 finishes unzipping. The opposite case also goes wrong. If 1001 and 1002 both pass onFileSize and 1001 unzips first, the flag drops to false. Taps on 1002 then try to play from a config that is not there yet.

The cause is plain: one flag is shared by many tasks. The fix is to record which books are in flight and ask about the current one. I will replace the boolean with a set of book ids. onFileSize adds its id. onError, onUnzipComplete and onUnzipError remove their id. startRecognize and stopRecognize clear the whole set, as they reset the flag today. The check in onFingerDetectSuccess becomes a question about mCurBookId. Taking the two cases above: with 1001 in the set and 1002 in view, taps on 1002 now reach playFingerAudio or playFingerEffect as usual. With both in the set, the unzip of 1001 removes only 1001, and 1002 stays blocked until its own unzip.

I considered keeping the boolean and adding a second field for the id being downloaded. That still breaks as soon as two tasks overlap, which the download manager allows. A counter would fix the early clearing but still silence books that are not downloading. A set is the smallest structure that answers the real question: is the book in front of the camera still waiting for its resources?

Thread safety matters more here than with a boolean. The download callbacks probably arrive on the downloader's thread, and finger results on the base SDK's thread. A plain HashSet touched from both could be corrupted, not just stale. I will wrap it with Collections.synchronizedSet. Each access is then a single add, remove, contains or clear, so no compound operation needs an outer lock. This lock is separate from the recognition lock on purpose: book and page comparison should not wait on download bookkeeping.

There is also a question of when entries leave the set. Today onError and onUnzipError clear the flag only after the canRecognize check. If recognition is off when they fire, the flag is left alone, and only the next startRecognize fixes it. With a set, an entry left behind would keep that book silent until the next start. So I will remove the id before the canRecognize check in all three terminal callbacks, as onUnzipComplete already does for its config reload. The listener forwarding still sits behind the check, so what the download listener receives does not change. Adding the id in onFileSize stays behind the check, as setting the flag does now, so a task cannot start counting as downloading while recognition is off.

One related behaviour depends on the same per-book view. onError ends with reRecognize(), which clears mCurPageId and asks the base SDK to recognize again. That is right when the failed download belongs to the book in view, because its handling should restart. When a stale download for another book fails, though, it resets the page the user is reading, and that page's audio plays a second time for no reason. isForeground(id) already exists to tell these apart and is already passed to onDownloadFail. I will call reRecognize only when the failed id is the current book. For the current book nothing changes.

Outside code may need the same information, for example to show a spinner only for the book being read. VTBRSDKManager wraps this class and passes on its other queries, such as checkBookResExists. So a public isBookDownloading(int bookId) is the natural way to expose the state, and the finger check will use it too. Small private helpers to mark, clear one, and clear all keep the set's handling in one place instead of spread across seven methods.

Edge cases follow. Before any book is recognized, mCurBookId is -1. No download ever has that id, so isBookDownloading(-1) is false and finger behaviour matches today's idle state. After exit(), mCurBookId is kept and canRecognize goes false. Any id still in the set stays until a terminal callback or the next startRecognize clears it, which is shorter than the window the old flag had. stopDownloadAll(true) in start and stop may cancel tasks without a terminal callback. That is why clearing everything there is still needed rather than left to the callbacks.

Some comments become wrong and have to be rewritten. The field Javadoc describes a single true/false window. The onFileSize comment says the flag suppresses default finger audio in general, when it now does so for that book only. The onError comment says the current page is always recognized again. The onUnzipComplete comment stays true as written, since the config reload still runs before the check. I will widen it to say the book's downloading state is cleared there as well.

There are a few things I am deliberately leaving alone. onGetBookSuccess still relies on hasCurrentTask to avoid duplicate downloads, and I will not also consult the set there. The set only starts tracking at onFileSize, so it would miss tasks that are queued but have not reported a size yet. The storage pruning and the listener interception paths are unrelated and stay as they are. mIsDownloading is private, so no caller refers to it by name, and nothing outside the class breaks when it goes away.

A test should pin down the per-book behaviour directly. The existing test builds the recognizer with a proxied IDownloadListener and feeds it pages through onRecognizeSuccess, so it can drive the same paths. One case: start recognizing, recognize book 1001, fire onFileSize for 1001 and then for 1002. Firing onUnzipComplete for 1001 should leave isBookDownloading(1002) true and isBookDownloading(1001) false. A second case: onError for an id other than the current book should not clear mCurPageId. Re-delivering the same page should then take the "same page" path, not replay its audio. A third case: stopRecognize after onFileSize should leave isBookDownloading false for that id.

A last check on ordering. Moving the removal in onUnzipComplete ahead of the canRecognize check means a finger tap racing with the unzip may now play from the old finger config slightly sooner. Previously it waited until after the canRecognize check. Although loadAudioConfig runs on the line just before the removal, the finger config is reloaded by loadFingerAudioConfig only after the book leaves the set.

@@ -45,7 +45,10 @@
 import com.dravaren.vtbrsdk.utils.StorageUtils;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VTRecognizeMgr implements
         AbstractVTCameraCtrl.ICameraPreviewCallback,
@@ -81,10 +84,13 @@
      */
     private boolean canRecognize; //识别
     /**
-     * True from the download's file-size callback until an error, unzip completion, unzip error,
-     * start or stop; while true, default finger audio playback is skipped.
-     */
-    private boolean mIsDownloading; //下载
+     * Ids of books whose resource download is in flight, from the download's file-size callback
+     * until that book's error, unzip completion or unzip error, or until start or stop clears
+     * them all. Default finger audio is skipped only while the current book is in this set, so a
+     * download of another book does not silence the page in view, and one download finishing
+     * does not unblock a book that is still downloading.
+     */
+    private final Set<Integer> mDownloadingBookIds = Collections.synchronizedSet(new HashSet<Integer>()); //下载
     /**
      * Current book and page ids, with -1 meaning none. They decide whether a recognition result is
      * a new book, a new page or the same page.
@@ -109,7 +115,6 @@
         mBookAudioWrapper = new BookAudioWrapper(context);
         mFingerAudioWrapper = new FingerAudioWrapper(context);
         canRecognize = false;
-        mIsDownloading = false;
         mCurBookId = -1;
         mCurPageId = -1;
         mVTAudioCtrl = VTAudioCtrl.getInstance();
@@ -136,7 +141,7 @@
         mVTBaseSDKMgr.setRecognizeCallback(this); //识别结果回调
         mVTBaseSDKMgr.setFingerDetectCallback(this); //识别结果回调
         canRecognize = true;
-        mIsDownloading = false;
+        clearDownloadingBooks();
         mVTDownloadMgr.stopDownloadAll(true);
         reRecognize();
     }
@@ -149,7 +154,7 @@
         mVTBaseSDKMgr.setRecognizeCallback(null);
         mVTBaseSDKMgr.setFingerDetectCallback(null);
         canRecognize = false;
-        mIsDownloading = false;
+        clearDownloadingBooks();
         mVTDownloadMgr.stopDownloadAll(true);
     }
 
@@ -175,6 +180,26 @@
 
     private boolean isCanRecognize() {
         return canRecognize;
+    }
+
+    /**
+     * Whether a resource download for the given book has reported its file size and has not yet
+     * failed, unzipped or failed to unzip. Start and stop of recognition reset this for all books.
+     */
+    public boolean isBookDownloading(int bookId) {
+        return mDownloadingBookIds.contains(bookId);
+    }
+
+    private void markBookDownloading(int bookId) {
+        mDownloadingBookIds.add(bookId);
+    }
+
+    private void clearBookDownloading(int bookId) {
+        mDownloadingBookIds.remove(bookId);
+    }
+
+    private void clearDownloadingBooks() {
+        mDownloadingBookIds.clear();
     }
 
     public void setRecognizeListener(IRecognizeListener listener) {
@@ -442,7 +467,9 @@
         if (isIntercepted) {
             return;
         }
-        if (mIsDownloading) {
+        // Only a download of the book in view blocks its default finger audio, because that
+        // book's config is incomplete until its unzip finishes; other books' downloads do not.
+        if (isBookDownloading(mCurBookId)) {
             return;
         }
         if (!VTBRConfigure.isFingerDdEnable()) {
@@ -552,8 +579,8 @@
                 return;
             }
             // Downloading counts as started only once the file size is known, which suppresses
-            // default finger audio.
-            mIsDownloading = true;
+            // default finger audio for this book only.
+            markBookDownloading(id);
             if (mDownloadListener != null) {
                 mDownloadListener.onDownloadStart(id, isForeground(id));
             }
@@ -581,16 +608,20 @@
 
         @Override
         public void onError(int id, int errCode, DownloaderInfo info, int type) {
+            // Cleared before the canRecognize check so a finished task never stays in the set.
+            clearBookDownloading(id);
             if(!isCanRecognize()){
                 return;
             }
-            mIsDownloading = false;
             if (mDownloadListener != null) {
                 mDownloadListener.onDownloadFail(id, isForeground(id));
             }
-            // After a failed download, the current page is cleared and recognized again so its
-            // handling can restart.
-            reRecognize();
+            // After the current book's download fails, its page is cleared and recognized again
+            // so its handling can restart; a failed download of another book leaves the page in
+            // view alone.
+            if (isForeground(id)) {
+                reRecognize();
+            }
         }
 
         @Override
@@ -605,13 +636,13 @@
 
         @Override
         public void onUnzipComplete(int id, DownloaderInfo info, int type) {
-            // Runs before the canRecognize check, so the current book's audio config reloads even
-            // after recognition has stopped.
+            // Runs before the canRecognize check, so the current book's audio config reloads and
+            // this book stops counting as downloading even after recognition has stopped.
             mBookAudioWrapper.loadAudioConfig(mCurBookId, true);
+            clearBookDownloading(id);
             if(!isCanRecognize()){
                 return;
             }
-            mIsDownloading = false;
             if (mDownloadListener != null) {
                 mDownloadListener.onUnzipComplete(id, isForeground(id));
             }
@@ -622,10 +653,10 @@
 
         @Override
         public void onUnzipError(int id, String errStr, DownloaderInfo info, int type) {
+            clearBookDownloading(id);
             if(!isCanRecognize()){
                 return;
             }
-            mIsDownloading = false;
             if (mDownloadListener != null) {
                 mDownloadListener.onUnzipError(id, errStr, isForeground(id));
             }
